The remote-control base activity knows which pages each TV type gets and which types hide the mouse switch. It only applies that knowledge to its own current type, and only as a side effect. To learn how many pages a type offers, a screen has to inflate every page. To learn whether the mouse switch belongs on screen, it has to look up the view after the content is set. Both answers should be available for any TV type without inflating anything, and the existing inflation and show/hide behaviour must stay exactly as it is. Both answers should come from the same mapping the activity already uses.

Today `SkinGetViewFromLayout` does two jobs in one body. A chain of `if`/`else if` tests on `m_TvType` picks one of the `RC_LAYOUT_` arrays, and anything unmatched falls through to `RC_LAYOUT_MT51`. The method then inflates every non-zero id into the caller's list. The mapping lives only inside that method and is bound to the field. So the only way to find out how many pages a type has is to run a full inflation and count the list. The second kind of knowledge is whether a type has a mouse switch. That sits inside `SkinAutoAdapterMouseKeyboard` as three equality tests against RT49, MS6308 and MS6488, and it is only ever used to flip the visibility of a view found by `findViewById`.

Two things make that awkward. First, `m_TvType` is not stable. `onCreate` sets it from the connection object with an UNKNOW-to-MT51_THOMSON fallback. `SkinAutoAdapterMouseKeyboard` later overwrites it from the stored preference, without the fallback. A subclass that wants to reason about a particular type, such as the one it just connected to, cannot ask the activity about it. It can only ask about whatever the field holds at that moment. Second, the arrays are not one page per entry: `RC_LAYOUT_RT49` has a trailing 0 that the inflation loop skips. Anyone counting pages from the arrays directly would count five for RT49 when four views actually result.

I want three things. The first is a public lookup that takes a `TV_TYPE` and returns the layout ids for it. The second is a page count for a type that skips the 0 placeholders the same way the inflation loop does. The third is a predicate that says whether a type offers the mouse switch. `SkinGetViewFromLayout` then uses the lookup for `m_TvType`, and `SkinAutoAdapterMouseKeyboard` uses the predicate. The mapping and the switch rule each live in exactly one place, and callers get answers without inflating or touching views.

For the lookup I keep the existing `if`/`else if` chain and only retarget its conditions from `m_TvType` to the parameter. The tempting alternative is a `switch` on the enum, which would be shorter. But a `switch` on a null enum throws a NullPointerException, while the current chain quietly sends a null type to `RC_LAYOUT_MT51`. The chain keeps that behaviour without a separate null check. The order of the tests and the fallback stay as they are, so every type maps to the same array it maps to now.

The lookup returns a clone of the chosen array rather than the field itself. The arrays are already public fields, so this does not lock anything down. It does mean a caller that sorts or edits what the new method handed back cannot silently change what the next inflation produces. `SkinGetViewFromLayout` only reads the array, so going through the copy costs one small allocation per call and changes nothing it inflates. The methods stay instance methods rather than static ones. The arrays are instance fields that a subclass could reassign, and the lookup should reflect whatever the instance holds.

The page count walks the looked-up array and counts entries that are not 0, the same test the inflation loop uses to skip. It cannot account for `inflate` returning null, because it deliberately inflates nothing. Its documentation therefore says it counts the pages `SkinGetViewFromLayout` tries to inflate. For example, RT49 gives an array of length 5 and a count of 4, which matches the four views the existing comment on `SkinGetViewFromLayout` promises. RT92 and RT95 give 3. MS6328_F1, MS6308, MS6488 and the default MT51 set give 5. GTV, GTV_LA and MT51_IKEA give 4.

The predicate returns false for RT49, MS6308 and MS6488 and true for everything else, including UNKNOW and MT51_THOMSON. I write it as the negation of the existing three-way test, so the set of types is copied rather than re-derived. `SkinAutoAdapterMouseKeyboard` then branches on `!SkinHasMouseSwitch(m_TvType)`. The GONE branch and the VISIBLE branch, with their null checks and log lines, stay untouched. With a stored MS6488 the present code takes the GONE branch because the third test matches. The new code takes it because the predicate returns false, so the visibility set is the same. With a missing preference, `GetLastTvType` yields UNKNOW. The present code fails all three tests and shows the switch, and the new predicate returns true for UNKNOW, so it also shows the switch.

I considered passing no argument and always answering for `m_TvType`. That would tie the new answers to the same unstable field that makes the current behaviour order-dependent, which is the awkwardness I am trying to get away from. A caller that wants the current type can still combine `SkinsetGetTvType()` with the new methods. `RcNewMain` probably does exactly what it does today: it calls `onCreate`, sets `rc_main` as the content, calls `SkinAutoAdapterMouseKeyboard`, and then calls `SkinGetViewFromLayout(tabs)`. None of those signatures or results change.

I leave `GetLastTvType` and its ordinal storage alone. The stored format is something saved preferences rest on, and its out-of-range behaviour is a separate matter from this feature. The static name helpers are unrelated and stay as they are.

Several comments have to follow the mapping's move. The header says `SkinGetViewFromLayout` maps the type to an array. It now needs to say that the new lookup does the mapping and that inflation uses it for the current type, and it should mention the two per-type queries. The javadoc on `RC_LAYOUT_MT51` says it is the default for types "not matched in SkinGetViewFromLayout". The match now happens in the lookup, and null belongs in that list too. The note on `RC_LAYOUT_RT49` about 0 entries gets a mention that the page count skips them as well. The comment above the visibility check should point at the predicate rather than repeat the literal tests as if they were still inline.

A test should pin down several things. The lookup must return, for every `TV_TYPE` value and for null, arrays equal in content to the ones the old chain selected, with UNKNOW, MT51_THOMSON and null all giving the MT51 set. Modifying a returned array must leave the next lookup unaffected. The page count must give 4 for RT49, 3 for RT92 and RT95, and 5 for the MT51 default. The predicate must be false for exactly RT49, MS6308 and MS6488. Finally, an activity test with a stored RT49 preference should still see `mouse_switch` GONE after `SkinAutoAdapterMouseKeyboard`, and `SkinGetViewFromLayout` should still fill the list with four views.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that chooses a set of layout pages per TV type and adjusts a mouse_switch view to
  * match. onCreate takes the type from main.m_conobj and falls back to MT51_THOMSON when it is
- * UNKNOW. SkinGetViewFromLayout maps that type to one of the RC_LAYOUT_ arrays and inflates its
- * pages into a caller's list. SkinAutoAdapterMouseKeyboard instead reloads the type from the
+ * UNKNOW. SkinGetLayoutIds maps a type to one of the RC_LAYOUT_ arrays, and SkinGetViewFromLayout
+ * inflates the pages for the current type into a caller's list. SkinGetPageCount and
+ * SkinHasMouseSwitch answer for any type without inflating anything or touching views.
+ * SkinAutoAdapterMouseKeyboard instead reloads the type from the
  * "lastDev" preferences, overwriting the same field, and then shows or hides mouse_switch. Static
  * helpers shorten device names for display.
  */
@@ -34,8 +36,8 @@
 	
 	/**
 	 * Each RC_LAYOUT_ array lists, in order, the pages inflated for one TV type. This one is the
-	 * default for every type not matched in SkinGetViewFromLayout, including MT51_THOMSON and
-	 * UNKNOW.
+	 * default for every type not matched in SkinGetLayoutIds, including MT51_THOMSON, UNKNOW and
+	 * null.
 	 */
 	public int[] RC_LAYOUT_MT51 = {
 		R.layout.rc_tab_basic,
@@ -44,7 +46,7 @@
 		R.layout.rc_tab_navigation,
 		R.layout.rc_tab_playback
 	};
-	// 0 entries are skipped when inflating
+	// 0 entries are skipped when inflating and are not counted by SkinGetPageCount
 	public int[] RC_LAYOUT_RT49 = {
 		R.layout.rc_rt49_tab_1,
 		R.layout.rc_rt49_tab_2,
@@ -142,6 +144,75 @@
     }
     
     /**
+     * Returns a copy of the page layout ids used for type, in page order. Types without their own
+     * set, including MT51_THOMSON, UNKNOW and null, get RC_LAYOUT_MT51. Placeholder 0 entries are
+     * kept, so the length can exceed the number of pages.
+     */
+    public int[] SkinGetLayoutIds(ApolloService.TV_TYPE type)
+    {
+    	int[] RC_LAYOUT;
+    	if (type == ApolloService.TV_TYPE.RT49)
+    	{
+    		RC_LAYOUT = RC_LAYOUT_RT49;
+    	}
+    	else  if (type == ApolloService.TV_TYPE.MS6328_F1)
+    	{
+    		RC_LAYOUT = RC_LAYOUT_MS6328;
+    	}
+    	else if (type == ApolloService.TV_TYPE.GTV)
+    	{
+    		RC_LAYOUT = RC_LAYOUT_GTV;
+    	}
+    	else if (type == ApolloService.TV_TYPE.GTV_LA)
+    	{
+    		RC_LAYOUT = RC_LAYOUT_GTV_LA;
+    	}
+    	else if (type == ApolloService.TV_TYPE.MS6308)
+    	{
+    		RC_LAYOUT = RC_LAYOUT_MS6308;
+    	}
+    	else if (type == ApolloService.TV_TYPE.RT92)
+    	{
+    		RC_LAYOUT = RC_LAYOUT_RT92;
+    	}
+    	else if (type == ApolloService.TV_TYPE.RT95)
+    	{
+    		RC_LAYOUT = RC_LAYOUT_RT95;
+    	}
+    	else if (type == ApolloService.TV_TYPE.MT51_IKEA)
+    	{
+    		RC_LAYOUT = RC_LAYOUT_IKEA;
+    	}
+    	else if (type == ApolloService.TV_TYPE.MS6488)
+    	{
+    		RC_LAYOUT = RC_LAYOUT_MS6488;
+    	}
+    	else
+    	{
+    		RC_LAYOUT = RC_LAYOUT_MT51;
+    	}
+    	return RC_LAYOUT.clone();
+    }
+    
+    /**
+     * Returns the number of pages SkinGetViewFromLayout tries to inflate for type, leaving out 0
+     * entries, so RT49 gives 4 and RT92 gives 3. Nothing is inflated.
+     */
+    public int SkinGetPageCount(ApolloService.TV_TYPE type)
+    {
+    	int[] layouts = SkinGetLayoutIds(type);
+    	int count = 0;
+    	for (int i = 0; i < layouts.length; i++)
+    	{
+    		if (layouts[i] != 0)
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
      * Replaces the contents of list with freshly inflated views for m_TvType, and returns true
      * even when nothing was added. For RT49, the trailing 0 is skipped and four views result.
      */
@@ -150,47 +221,7 @@
     	list.clear();
     	View object;
     	LayoutInflater mInflater = getLayoutInflater();
-    	int[] RC_LAYOUT;
-    	if (m_TvType == ApolloService.TV_TYPE.RT49)
-    	{
-    		RC_LAYOUT = RC_LAYOUT_RT49;
-    	}
-    	else  if (m_TvType == ApolloService.TV_TYPE.MS6328_F1)
-    	{
-    		RC_LAYOUT = RC_LAYOUT_MS6328;
-    	}
-    	else if (m_TvType == ApolloService.TV_TYPE.GTV)
-    	{
-    		RC_LAYOUT = RC_LAYOUT_GTV;
-    	}
-    	else if (m_TvType == ApolloService.TV_TYPE.GTV_LA)
-    	{
-    		RC_LAYOUT = RC_LAYOUT_GTV_LA;
-    	}
-    	else if (m_TvType == ApolloService.TV_TYPE.MS6308)
-    	{
-    		RC_LAYOUT = RC_LAYOUT_MS6308;
-    	}
-    	else if (m_TvType == ApolloService.TV_TYPE.RT92)
-    	{
-    		RC_LAYOUT = RC_LAYOUT_RT92;
-    	}
-    	else if (m_TvType == ApolloService.TV_TYPE.RT95)
-    	{
-    		RC_LAYOUT = RC_LAYOUT_RT95;
-    	}
-    	else if (m_TvType == ApolloService.TV_TYPE.MT51_IKEA)
-    	{
-    		RC_LAYOUT = RC_LAYOUT_IKEA;
-    	}
-    	else if (m_TvType == ApolloService.TV_TYPE.MS6488)
-    	{
-    		RC_LAYOUT = RC_LAYOUT_MS6488;
-    	}
-    	else
-    	{
-    		RC_LAYOUT = RC_LAYOUT_MT51;
-    	}
+    	int[] RC_LAYOUT = SkinGetLayoutIds(m_TvType);
     	
     	for (int i = 0; i < RC_LAYOUT.length; i++) 
     	{
@@ -225,11 +256,9 @@
     	// If that layout has no mouse_switch, the result is null and nothing changes.
     	LinearLayout mouse_switch = (LinearLayout) findViewById(R.id.mouse_switch);
     	
-    	// Only RT49, MS6308 and MS6488 hide the switch; every other type, UNKNOW included, shows
-    	// it.
-    	if (m_TvType == ApolloService.TV_TYPE.RT49 || 
-    		m_TvType == ApolloService.TV_TYPE.MS6308 || 
-    		m_TvType == ApolloService.TV_TYPE.MS6488) 
+    	// SkinHasMouseSwitch is false only for RT49, MS6308 and MS6488; every other type, UNKNOW
+    	// included, shows the switch.
+    	if (!SkinHasMouseSwitch(m_TvType)) 
 		{
 			if (mouse_switch != null) 
 			{
@@ -246,6 +275,17 @@
 			}
 		}
     }
+    
+	/**
+	 * Tells whether the remote pages for type offer the mouse_switch. RT49, MS6308 and MS6488 do
+	 * not; every other type, UNKNOW and MT51_THOMSON included, does.
+	 */
+	public boolean SkinHasMouseSwitch(ApolloService.TV_TYPE type)
+	{
+		return !(type == ApolloService.TV_TYPE.RT49 || 
+			type == ApolloService.TV_TYPE.MS6308 || 
+			type == ApolloService.TV_TYPE.MS6488);
+	}
     
 	/**
 	 * The type is stored by ordinal. Reordering TV_TYPE changes what saved values mean, and a
